Calling getLoyaltyCertificates, getLoyaltyBadges or getLoyaltyCertificateList blocks the calling thread while the talent type, and for the last two a feature flag, is read. A caller on the main thread can therefore freeze before it even holds a Single. These checks should happen only on subscription and on the IO scheduler, with a failed check arriving as an error of the Single instead of being thrown from the call. Closed sections still give an empty Optional without a request. The empty-on-error and threading rule, now copied into every value-returning request, should be stated once, with those requests' results unchanged.

The three gated methods decide what to do before they return anything. getLoyaltyCertificates compares getTalentType() with TalentType.STUDENT in a plain if, and getTalentType() is a blockingGet on the status cache. getLoyaltyBadges and getLoyaltyCertificateList first call blockingGet on a feature flag and then read the talent type in the same way. The subscribeOn(ioScheduler) at the end of each chain does not help, because it only covers the fetch, and the fetch is built after the blocking has already happened.

The cause is that the gate is ordinary Kotlin control flow placed outside the stream. The return type promises asynchronous work, yet the slowest part of a cold start, waiting for the cache to emit, can happen on whichever thread makes the call. On Android that is probably the main thread in at least some cases, although I still have to check the call sites.

Take getLoyaltyBadges with the badges flag on and a status cache that needs 300 ms to emit. Under the present lines the method itself takes about 300 ms to return, and only then can the caller subscribe. Under the new lines it returns a Single at once, and the 300 ms pass on an ioScheduler thread after subscription. The emitted value is the same in both cases: the badge list for a STUDENT, and Optional.empty() for anyone else.

I want the gate to be part of the stream, so I introduce loadWhen, which takes a gate and a load, both as functions. It defers the gate, subscribes on ioScheduler, and calls load only if the gate emits true. Passing functions matters here: features.isEnabled and the fetch are then not even called until someone subscribes, so the new code does not depend on how lazily those sources build their own Singles.

The simpler alternative is to wrap each existing if expression in Single.defer and subscribe that on ioScheduler. It would move the blocking off the caller, but it would leave three hand-written copies of the gating and keep the flag's blockingGet for no reason. The flag is already a Single, so it can be composed with flatMap. That also keeps the present order: andStudent reads the talent type only after the flag has emitted true, which is what && does today.

The talent type is different. getTalentType() is an override with a blocking contract, so it keeps its signature and behaviour, including the NullPointerException from !!. The gate calls it from isStudent, which subscribes on ioScheduler in its own right. I do this in isStudent as well as in loadWhen because the flag's Single may emit on some other thread, and the blocking read must not follow it there.

Blocking inside a stream raises a disposal question. If the subscriber goes away while the IO thread is waiting for the cache, RxJava can interrupt that thread, and the blocking read then throws with nobody left to receive the exception. With Single.fromCallable such an exception can end up in the global RxJava error handler, which on Android usually means a crash. For that reason isStudent uses Single.create and passes the exception on only while the emitter is not disposed.

Failure of the gate needs a deliberate choice. Today an exception from the talent type or the flag escapes from the method call, while an error from the fetch becomes Optional.empty(). I keep that distinction: a gate failure is still visible, but it now reaches the subscriber through onError. Turning it into an empty Optional would be quieter, but it would hide a broken status cache behind what looks like a user with no badges. A caller that wraps the method call in try/catch has to handle the error in its subscriber instead.

There is a second visible difference for a closed gate. At present a non-student gets Single.just(Optional.empty()), which emits synchronously on the subscribing thread. Under the new lines that empty value arrives from ioScheduler, as the fetched value already does. A caller that updates views should already switch threads for the student case, so this is probably harmless, but it deserves a look. The gate is also evaluated again for every subscription, so a Single kept across a change of talent type sees the new type.

Once the gates are in the stream, the other half of the problem is the tail that each value-returning request repeats: wrap in an Optional, onErrorReturn with Optional.empty(), subscribeOn(ioScheduler). The rule that load failures are empty while gate failures are not is only clear if the first half is written in one place. So toOptionalOnIo holds that tail and takes a function that picks the value out of the response. The mapping stays ahead of onErrorReturn, so an exception thrown while unwrapping still becomes empty, as it does now.

For these ungated requests nothing changes for callers. The data source method is still called when the repository method is called, and the subscription still runs on ioScheduler. For getSearchSettings, a response whose data is null gives Optional.empty() before and after, and a response with two entries gives a present Optional holding those two. I do not defer these calls, because they have no blocking gate and a change in their timing would serve no purpose.

Two requests do not simply read a field or wrap the response itself. getLoyaltySurveys treats an empty list as missing, so its unwrapping function returns the list only when it is not empty; an empty list gives Optional.empty() under both versions, and a list of one survey gives a present Optional. The bonus summary currently returns an Optional of its own, which would be wrapped twice. I let it return the plain list and rename it toBonusSummary. The gorillas entry still comes first, followed by the campaign bonuses, and with null data the list holds just the placeholder, so the Optional is still present.

The certificate fetch appears twice, behind two different gates, so it becomes loadCertificates and the two methods differ only in their gate. Several comments also need correcting. The file header says that the checks block the calling thread, the certificates comment promises an immediate empty Optional, and the badges comment explains the && short-circuit. The app module constructs this class with LoyaltyRepositoryImpl(, and the new code asks nothing more of it, since ioScheduler, features and the status cache are all in use here already.

Tests should use a TestScheduler as ioScheduler. They should pin down that calling each gated method touches neither the flag nor the status cache, and that both are consulted only after subscription and triggerActions. With the flag false, the talent type must not be read and no fetch may happen. A failing status cache should reach the observer as an error, while a failing fetch should yield Optional.empty(). One more case should dispose during the blocking read, on a real IO thread, and assert that nothing reaches the RxJava error handler.

@@ -1,11 +1,11 @@
 /*
  * Serves loyalty certificates, badges, bonuses, surveys, goals and saved-search notification
- * settings from the loyalty data source. Most reads follow one pattern: unwrap the response's data
- * into an Optional, turn any error into Optional.empty() and subscribe on the injected IO
- * scheduler. Some sections are gated on a feature flag and on the talent type from the user-status
- * cache. Those checks block the calling thread when the method is called, before any Single is
- * returned. getLoyaltyEnabled combines a flag with fetchNotificationSetting, and bonuses are
- * reshaped into a fixed-order summary list.
+ * settings from the loyalty data source. Requests that return a value go through toOptionalOnIo:
+ * it wraps the result in an Optional, turns any error into Optional.empty() and subscribes on the
+ * injected IO scheduler. Some sections are gated on a feature flag and on the talent type from the
+ * user-status cache. loadWhen runs those checks on the IO scheduler once the Single is subscribed,
+ * so calling a gated method never blocks. getLoyaltyEnabled combines a flag with
+ * fetchNotificationSetting, and bonuses are reshaped into a fixed-order summary list.
  */
 package pelmerel.android.data.repository
 
@@ -40,15 +40,13 @@
 ) : TalentSettingsRepository {
 
     /**
-     * Only a STUDENT talent type triggers the fetch. Any other type gets an immediate empty
-     * Optional with no request made. No feature flag is checked here.
-     */
-    override fun getLoyaltyCertificates(): Single<Optional<List<LoyaltyCertificateData>>> =
-        if (getTalentType() != TalentType.STUDENT) Single.just(Optional.empty())
-        else loyaltyDataSource.fetchCertificates()
-            .map { loyaltyCertificates -> Optional.ofNullable(loyaltyCertificates.data) }
-            .onErrorReturn { Optional.empty() }
-            .subscribeOn(ioScheduler)
+     * Only a STUDENT talent type triggers the fetch. Any other type gets an empty Optional with no
+     * request made. No feature flag is checked here.
+     */
+    override fun getLoyaltyCertificates(): Single<Optional<List<LoyaltyCertificateData>>> = loadWhen(
+        gate = { isStudent() },
+        load = { loadCertificates() }
+    )
 
     /**
      * zipWith waits for both sources and yields true only when the flag is on and a notification
@@ -63,18 +61,14 @@
      * "no saved searches" from a failure.
      */
     override fun getSearchSettings(): Single<Optional<List<NotificationSettingSearchData>>> = loyaltyDataSource.fetchSearchSetting()
-        .map { savedListInfo -> Optional.ofNullable(savedListInfo.data) }
-        .onErrorReturn { Optional.empty() }
-        .subscribeOn(ioScheduler)
-
-    /**
-     * On success the raw bonus list is reordered and filtered by toBonusSummaryOptional before
-     * being wrapped.
+        .toOptionalOnIo { savedListInfo -> savedListInfo.data }
+
+    /**
+     * On success the raw bonus list is reordered and filtered by toBonusSummary before being
+     * wrapped.
      */
     override fun getLoyaltyBonuses(): Single<Optional<List<LoyaltyBonusData>>> = loyaltyDataSource.fetchLoyaltyBonuses()
-        .map { loyaltyBonuses -> loyaltyBonuses.toBonusSummaryOptional() }
-        .onErrorReturn { Optional.empty() }
-        .subscribeOn(ioScheduler)
+        .toOptionalOnIo { loyaltyBonuses -> loyaltyBonuses.toBonusSummary() }
 
     /**
      * The Completable is passed through with no scheduler or error handling.
@@ -82,41 +76,28 @@
     override fun deleteSearchSetting(searchSettingUid: String): Completable = loyaltyDataSource.deleteSavedSearch(searchSettingUid)
 
     /**
-     * The flag is checked first, and && short-circuits, so the talent type is read only when the
-     * badges flag is on.
-     */
-    override fun getLoyaltyBadges(): Single<Optional<List<LoyaltyBadgesData>>> =
-        if (features.isEnabled(LocalFeatureFlag.SHOW_BADGES_SECTION).blockingGet() && getTalentType() == TalentType.STUDENT) {
-            loyaltyDataSource.fetchBadges()
-                .map { badgesInfo -> Optional.ofNullable(badgesInfo.data) }
-                .onErrorReturn { Optional.empty() }
-                .subscribeOn(ioScheduler)
-        } else {
-            Single.just(Optional.empty())
-        }
+     * The flag is checked first, and the talent type is read only when the badges flag is on.
+     */
+    override fun getLoyaltyBadges(): Single<Optional<List<LoyaltyBadgesData>>> = loadWhen(
+        gate = { features.isEnabled(LocalFeatureFlag.SHOW_BADGES_SECTION).andStudent() },
+        load = { loyaltyDataSource.fetchBadges().toOptionalOnIo { badgesInfo -> badgesInfo.data } }
+    )
 
     /**
      * Unlike getLoyaltyCertificates, this needs the certificates feature flag as well as a STUDENT
      * talent type.
      */
-    override fun getLoyaltyCertificateList(): Single<Optional<List<LoyaltyCertificateData>>> =
-        if (features.isEnabled(LocalFeatureFlag.SHOW_CERTIFICATES_SECTION).blockingGet() && getTalentType() == TalentType.STUDENT) {
-            loyaltyDataSource.fetchCertificates()
-                .map { loyaltyCertificates -> Optional.ofNullable(loyaltyCertificates.data) }
-                .onErrorReturn { Optional.empty() }
-                .subscribeOn(ioScheduler)
-        } else {
-            Single.just(Optional.empty())
-        }
+    override fun getLoyaltyCertificateList(): Single<Optional<List<LoyaltyCertificateData>>> = loadWhen(
+        gate = { features.isEnabled(LocalFeatureFlag.SHOW_CERTIFICATES_SECTION).andStudent() },
+        load = { loadCertificates() }
+    )
 
     /**
      * getLoyaltyEnabled also uses this. Its error-to-empty mapping is what makes that flag fall
      * back to false.
      */
     override fun fetchNotificationSetting(): Single<Optional<NotificationSettingData>> = loyaltyDataSource.fetchNotificationSetting()
-        .map { setting -> Optional.ofNullable(setting.data) }
-        .onErrorReturn { Optional.empty() }
-        .subscribeOn(ioScheduler)
+        .toOptionalOnIo { setting -> setting.data }
 
     /**
      * The saved setting object itself is wrapped here, not a data field of a response.
@@ -124,56 +105,81 @@
     override fun updateNotificationSetting(notificationSettingEnabled: Boolean): Single<Optional<NotificationSettingData>> = loyaltyDataSource.saveNotificationSetting(
         NotificationSettingData(notificationSettingEnabled)
     )
-        .map { mapNotificationSetting -> Optional.ofNullable(mapNotificationSetting) }
-        .onErrorReturn { Optional.empty() }
-        .subscribeOn(ioScheduler)
+        .toOptionalOnIo { savedSetting -> savedSetting }
 
     override fun getLoyaltyTalentGoals(): Single<Optional<LoyaltyTalentGoals>> = loyaltyDataSource.fetchTalentGoal()
-        .map { goalInfo -> Optional.ofNullable(goalInfo.data) }
-        .onErrorReturn { Optional.empty() }
-        .subscribeOn(ioScheduler)
+        .toOptionalOnIo { goalInfo -> goalInfo.data }
 
     /**
      * A null and an empty survey list both become Optional.empty(), so a present Optional always
      * holds at least one survey.
      */
     override fun getLoyaltySurveys(): Single<Optional<List<LoyaltySurveyData>>> = loyaltyDataSource.fetchTalentSurvey()
-        .map { surveyInfo ->
-            if (surveyInfo.data.isNullOrEmpty()) Optional.empty<List<LoyaltySurveyData>>()
-            else Optional.ofNullable(surveyInfo.data)
-        }
-        .onErrorReturn { Optional.empty() }
-        .subscribeOn(ioScheduler)
+        .toOptionalOnIo { surveyInfo -> surveyInfo.data?.takeIf { it.isNotEmpty() } }
 
     /**
      * The goal value is sent as given, with no range check here.
      */
     override fun saveTalentGoals(goal: Int): Single<Optional<LoyaltySaveTalentGoals>> = loyaltyDataSource.saveTalentGoal(LoyaltySaveTalentGoals(goal))
-        .map { goalSavedInfo -> Optional.ofNullable(goalSavedInfo) }
-        .onErrorReturn { Optional.empty() }
-        .subscribeOn(ioScheduler)
+        .toOptionalOnIo { goalSavedInfo -> goalSavedInfo }
 
     override fun renameJobFilterSetting(id: String, newName: String): Single<Optional<UpdateJobFilterSettingData>> = loyaltyDataSource
         .updateSavedSearch(id, UpdateJobFilterSettingData(newName))
-        .map { searchInfo -> Optional.ofNullable(searchInfo) }
-        .onErrorReturn { Optional.empty() }
-        .subscribeOn(ioScheduler)
+        .toOptionalOnIo { searchInfo -> searchInfo }
 
     override fun saveSearchSetting(searchSetting: NotificationSettingSearchData): Single<Optional<NotificationSettingSearchData>> =
         loyaltyDataSource.saveSearchSetting(searchSetting)
-            .map { searchInfo -> Optional.ofNullable(searchInfo.data) }
+            .toOptionalOnIo { searchInfo -> searchInfo.data }
+
+    override fun toggleJobNotifyMe(searchSettingUid: String, enabled: ToggleSavedSearchNotificationData): Completable =
+        loyaltyDataSource.toggleJobNotifyMe(searchSettingUid, enabled)
+
+    /**
+     * Blocks until the cached source emits. The !! throws a NullPointerException if the emitted
+     * talent type is null.
+     */
+    override fun getTalentType(): TalentType = statusCacheDataSource.getTalentType().blockingGet()!!
+
+    /**
+     * getTalentType blocks, so it is called on the IO scheduler. Disposing may interrupt that wait,
+     * and the resulting exception is dropped because nobody is left to receive it.
+     */
+    private fun isStudent(): Single<Boolean> = Single.create<Boolean> { emitter ->
+        try {
+            emitter.onSuccess(getTalentType() == TalentType.STUDENT)
+        } catch (error: Exception) {
+            if (!emitter.isDisposed) emitter.onError(error)
+        }
+    }.subscribeOn(ioScheduler)
+
+    /**
+     * The talent type is read only when the receiver emits true.
+     */
+    private fun Single<Boolean>.andStudent(): Single<Boolean> =
+        flatMap { enabled -> if (enabled) isStudent() else Single.just(false) }
+
+    /**
+     * Evaluates the gate on each subscription and calls load only when it emits true. A closed gate
+     * gives Optional.empty(), while a failed gate is passed on as an error.
+     */
+    private fun <T : Any> loadWhen(
+        gate: () -> Single<Boolean>,
+        load: () -> Single<Optional<T>>
+    ): Single<Optional<T>> = Single.defer { gate() }
+        .flatMap { isOpen -> if (isOpen) load() else Single.just(Optional.empty<T>()) }
+        .subscribeOn(ioScheduler)
+
+    private fun loadCertificates(): Single<Optional<List<LoyaltyCertificateData>>> = loyaltyDataSource.fetchCertificates()
+        .toOptionalOnIo { loyaltyCertificates -> loyaltyCertificates.data }
+
+    /**
+     * A null from unwrap, an exception in it and a failed request all become Optional.empty().
+     */
+    private fun <R, T : Any> Single<R>.toOptionalOnIo(unwrap: (R) -> T?): Single<Optional<T>> =
+        map { response -> Optional.ofNullable<T>(unwrap(response)) }
             .onErrorReturn { Optional.empty() }
             .subscribeOn(ioScheduler)
 
-    override fun toggleJobNotifyMe(searchSettingUid: String, enabled: ToggleSavedSearchNotificationData): Completable =
-        loyaltyDataSource.toggleJobNotifyMe(searchSettingUid, enabled)
-
-    /**
-     * Blocks until the cached source emits. The !! throws a NullPointerException if the emitted
-     * talent type is null.
-     */
-    override fun getTalentType(): TalentType = statusCacheDataSource.getTalentType().blockingGet()!!
-
     /**
      * Only the presence of the Optional matters, so it is taken as a star projection.
      */
@@ -181,7 +187,7 @@
 
     // The gorillas bonus with the highest goal (or an empty placeholder) comes first,
     // followed by the christmas and streak campaign bonuses.
-    private fun LoyaltyBonuses.toBonusSummaryOptional(): Optional<List<LoyaltyBonusData>> {
+    private fun LoyaltyBonuses.toBonusSummary(): List<LoyaltyBonusData> {
         // maxByOrNull returns null when data is null or has no gorillas bonus. The zero-valued
         // placeholder then fills the first slot. For example, gorillas bonuses with goals 10 and
         // 30 keep only the 30 one.
@@ -197,11 +203,9 @@
                 it.type == CampaignType.STREAK ||
                 it.type == CampaignType.SIDE_JOBBERS_STREAK
         } ?: emptyList()
-        // The result always has the gorillas entry first, so the Optional is always present. With
-        // null data it holds just the placeholder.
-        val bonuses = listOf(gorillasBonus).toMutableList()
-        bonuses.addAll(campaignBonuses.toMutableList())
-        return Optional.ofNullable(bonuses.toList())
+        // The result always has the gorillas entry first, so it is never empty. With null data it
+        // holds just the placeholder.
+        return listOf(gorillasBonus) + campaignBonuses
     }
 
 }
